A post list loader cannot start over once it has paged through results. For post searches it stops loading for good after the first reply, so refreshing a list means building a new loader. Callers need a way to restart the same loader from the first page, optionally dropping cached rows.

The constructor sets `source.pageIndex` to 0 and `hasMore` starts as true. After that, the index only moves forward, except that `onResponse` steps it back by one when a request has no response. `loadNextPage` raises the index, and `onResponse` either recomputes `hasMore` from the total (tag searches) or sets it to false (post searches). `canLoadMore` simply returns `hasMore`, so a post search answers false after its first reply and never recovers. The only way to reload is to throw the loader away and create another. The activity already holds a loader and calls `clearCache` on it, so a refresh on that same object is the natural next step.

I want a public method that puts the loader back in its initial state. It resets `pageIndex` to 0, as the constructor does, and sets `hasMore` to true. A boolean argument decides whether `clearCache` also runs. A caller that shows cached rows until fresh ones arrive can keep them, while one that wants an empty list can drop them in the same call. I keep loading out of this method and do not call `loadNextPage` from it. The base class probably decides when to load via `canLoadMore`, and triggering a load from here could bypass that. I also leave the constructor alone, because its behaviour is already identical to what the reset produces.

Take a post search after its first reply. Today `canLoadMore` returns false permanently. After the reset it returns true, and the next `loadNextPage` moves the index from 0 to 1 and executes again. Now take a tag search sitting at page index 3. After the reset the index is 0, so the next request asks for index 1 again. Its fresh reply gets `firstPage` set if that index equals `FIRST_PAGE_INDEX`, which lets the callback replace rather than append.

One edge case is a reply from the old run arriving after the reset. It would be interpreted against the new index, so callers should probably reset only when no request is pending. The comment on `canLoadMore` claims the post-search flag stays false, which is no longer true, so it needs rewording. A test should pin down that `canLoadMore` becomes true again after the reset for a post search, and that cached rows survive unless the caller asks for them to be dropped.

@@ -24,6 +24,20 @@
 	public PostListLoader(SearchKnowledgeRequest source) {
 		this.source = source;
 		source.pageIndex = 0;
+	}
+
+	/**
+	 * Starts the search over from the first page. The page index and the more-pages flag go
+	 * back to their initial values, so the next load asks for the first page again, also for
+	 * post searches that had stopped loading. When dropCache is true the cached rows of this
+	 * search are deleted as well; otherwise they stay until fresh results replace them.
+	 */
+	public void restart(boolean dropCache) {
+		if (dropCache) {
+			clearCache();
+		}
+		source.pageIndex = 0;
+		hasMore = true;
 	}
 
 	public Cursor queryCursor() {
@@ -87,7 +101,7 @@
 
 	@Override
 	protected boolean canLoadMore() {
-		// For post searches this turns false after the first reply and stays so.
+		// For post searches this turns false after the first reply and stays so until restart.
 		return hasMore;
 	}
 
